A dummy fetch whose task fails even once hands back an empty list straight away, so a passing fault looks exactly like a server with nothing to offer. Make the remote source try a failed fetch again a small, fixed number of times, with a growing pause between tries, before it gives up. A successful answer, including an empty one, must come back as soon as it does today. When every try fails, callers still receive an empty list, though it may arrive a few seconds later than now. Exceptions thrown by the task keep propagating.

The fetch moves to Dispatchers.Default, waits 3000 ms, builds one ObtainLatestDummyItemsTask, executes it with None and unwraps the result through getOrElse with an empty list as the fallback. There is exactly one attempt. Whatever made the result a failure is discarded at that last call, and from then on nobody can tell a failed fetch from a fetch that found nothing.

For a remote source that is the weak point. Many failures of a remote call are brief, and a second try moments later would succeed, yet the present code turns the first one into an empty answer. The class behind DummyRepository.RemoteSource is also the right place to deal with it, because it is the last one that still holds the result. Anything above it receives only a List<Dummy>, and could at best guess that an empty list means trouble.

The first thing I need is a reliable way to see failure. The only operation this code uses on the result is getOrElse, and I prefer to stay with it rather than assume other members of the result type. Comparing with emptyList() does not work, since the standard library returns one shared object there and a successful task may legitimately hand back that same object. Checking isEmpty() is worse, because it would retry every honest empty answer. So each attempt passes its own freshly created ArrayList as the fallback and compares by identity: if that very object comes back, the attempt failed, and fetchOnce returns null. Any other list is a success, whatever its size.

With that in place the flow reads as one expression: the first attempt, otherwise the retries, otherwise an empty list. The retries walk over a short list of pauses, 1000 ms and then 2000 ms, so the list fixes both how many extra tries there are and how long each one waits. A separate attempt counter plus a multiplier would say the same thing with more moving parts. I also considered changing the return type or throwing after the last failure, but the interface promises a plain list and callers probably rely on never seeing a failure, so the final fallback stays an empty list.

The existing 3000 ms wait stays where it is, ahead of the first attempt only. Repeating it before every try would make a persistent failure take 12000 ms for no benefit. I give it a name next to the retry pauses so that the timing of the whole fetch can be read in one spot. Each attempt still builds a new task and shares only the Moshi instance, which keeps the rule in the present comment and avoids asking whether a task may be executed twice.

Take a task that fails once and then returns the five sample models. Today the caller gets an empty list after about 3000 ms. With retries, the first attempt yields null, the code waits 1000 ms, the second attempt returns the five models, and the caller has them after about 4000 ms plus the time the task itself needs. Take a task that always fails: today that is one execution and an empty list after about 3000 ms, afterwards it is three executions and an empty list after about 6000 ms.

A task that succeeds at once behaves as before: one execution, the same list object returned, no extra pause. That matters in practice, because ObtainLatestDummyItemsTask hands back the sample models as a success, so the ordinary path must not slow down. A successful empty list also returns after the first attempt. If execute throws instead of returning a failed result, the exception still leaves the fetch immediately; I do not catch it, since swallowing exceptions here could also swallow coroutine cancellation. Cancelling during a pause ends the fetch, because delay is cancellable.

The constructor and DUMMY_API_MODELS keep their shape, so RepoModule and the generated factory go on building the class with just a Moshi instance. The new timing values are private to the companion, as nobody outside has a reason to depend on them. The header comment describes the single unwrap with its empty fallback, so it has to be reworded, and the class deserves a short description of what an empty list now means to a caller.

Tests should pin the number of executions and the virtual time for four cases: immediate success, success on the second try, failure throughout, and a successful empty list. The last is the one most easily broken by a later simplification to isEmpty(). The task is constructed inside the class, so such a test probably needs some way to replace it, which still has to be checked and which I leave out of this work.

@@ -2,8 +2,9 @@
  * Fetches Dummy items for DummyRepository.RemoteSource by running ObtainLatestDummyItemsTask with
  * the injected Moshi instance. Dummy here is the API model imported from api.model, which shadows
  * the data-layer Dummy in this package. The fetch runs on Dispatchers.Default, waits 3000 ms, then
- * executes the task with None and unwraps its result. An empty list is passed to getOrElse as the
- * fallback value.
+ * executes the task with None and unwraps its result. A failed task is followed by further attempts,
+ * one after each pause in RETRY_DELAYS_MS. The caller gets an empty list as the fallback value only
+ * when the last attempt has failed too.
  */
 package com.zendenor.arkcare.data.dummy
 
@@ -17,6 +18,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Remote source that tolerates short-lived failures of the underlying task.
+ *
+ * An empty list from [fetchNewDummyData] means either that the task succeeded without any items or
+ * that every attempt failed. Exceptions thrown by the task are not retried and reach the caller.
+ */
 @Singleton
 class DummyRemoteSource @Inject constructor(
     private val moshi: Moshi
@@ -24,15 +31,37 @@
 
     override suspend fun fetchNewDummyData(): List<Dummy> {
         return withContext(Dispatchers.Default) {
-            delay(3000)
+            delay(FETCH_DELAY_MS)
 
-            // A new task is built on every call, and only the Moshi instance is shared between
-            // calls.
-            val obtainLatestDummyTask =
-                ObtainLatestDummyItemsTask(moshi)
-            val result = obtainLatestDummyTask.execute(None)
-            result.getOrElse(emptyList())
+            fetchOnce() ?: retryFetch() ?: emptyList()
         }
+    }
+
+    /**
+     * Repeats the fetch after each pause in [RETRY_DELAYS_MS] and returns the first successful
+     * answer, or null when all of these attempts fail.
+     */
+    private suspend fun retryFetch(): List<Dummy>? {
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            delay(retryDelayMs)
+            fetchOnce()?.let { return it }
+        }
+        return null
+    }
+
+    /** Runs the task a single time and returns its items, or null when the task fails. */
+    private suspend fun fetchOnce(): List<Dummy>? {
+        // A new task is built on every attempt, and only the Moshi instance is shared between
+        // attempts.
+        val obtainLatestDummyTask =
+            ObtainLatestDummyItemsTask(moshi)
+        val result = obtainLatestDummyTask.execute(None)
+
+        // emptyList() is a shared object that a successful task may return as well, so a list of
+        // our own is needed to recognise the fallback by identity.
+        val failureMarker: List<Dummy> = ArrayList()
+        val items = result.getOrElse(failureMarker)
+        return if (items === failureMarker) null else items
     }
 
     companion object {
@@ -82,5 +111,11 @@
                 propE = 3
             )
         )
+
+        /** Wait before the first attempt of every fetch. */
+        private const val FETCH_DELAY_MS = 3000L
+
+        /** Pauses before the repeated attempts; the size of the list is the number of retries. */
+        private val RETRY_DELAYS_MS = listOf(1000L, 2000L)
     }
 }
